The promoted-app model only exposes its Vietnamese and English texts as separate raw fields. Every screen that shows an entry has to choose between them itself. When the chosen text is missing or blank, the screen shows an empty headline, body or button, even if the other language has a usable text. Covers behave the same way: if the wanted size is absent, no picture appears even when another size exists.

The model should return the right name, description and button label for a language code, with a sensible fallback. It should also return a usable cover in either a small-first or a large-first order. The existing getters and setters must keep working unchanged.

Right now MoreAppHouseAds is a bag of String fields with plain getters and setters and no behaviour. The localised texts come in pairs: name_vi and name_en, description_vi and description_en, txt_on_button_action_vi and txt_on_button_action_en. The comment on name_vi already describes the rule the screens follow: show the Vietnamese value when the default language is vi, the English one otherwise. That rule is not written down anywhere in the model, so each caller carries its own copy of it.

I know the dialog and the instance ad each call setText twice per text, once with the _vi getter and once with the _en getter, probably inside a language branch. The adapter probably has the same branch for names. The weakness is not that the branch is repeated, but what happens when one side of a pair is empty. If the feed gives an app an English name but no Vietnamese one, a user on a vi device gets setText(null) and an empty headline. The feed did give a perfectly good English name; it just sits unused.

Covers have the same gap in a different shape. There are three image fields, small_cover, lager_cover and full_cover. The instance ad loads small_cover in one layout and lager_cover in another, and the dialog loads lager_cover. When an entry lacks the size a layout asks for, Glide gets a null and the cover stays empty, even if one of the other two sizes would fill the slot.

I want the model to own both decisions, because both depend only on its own fields. For the texts I am adding getName(String language), getDescription(String language) and getTxt_on_button_action(String language). The last one follows the underscore style of the field it resolves, so it sits naturally next to getTxt_on_button_action_vi and getTxt_on_button_action_en. For covers I am adding getSmallestCover() and getLargestCover(). The first tries small_cover, then lager_cover, then full_cover. The second tries them in the reverse order. Callers can then ask for the size they prefer and still get a picture.

Another option would be a single getCover(String size) taking a size name. That would invent a string vocabulary that callers have to spell right, and the model cannot check it. The two fixed directions cover the two real uses, a compact slot and a large slot, without any new vocabulary. I also considered filling missing fields at setter time, for example copying name_en into name_vi when name_vi is set to null. I am rejecting that because it changes what the raw getters return. Callers, and probably whatever deserialises the feed, expect those to mirror the data exactly, and I must not change that. So the raw getters and setters stay exactly as they are, and the fallback lives only in the new methods.

Language matching goes into one private helper, isVietnamese. A null language counts as not Vietnamese, which matches the present "otherwise English" rule. The code is trimmed and lower-cased with Locale.ROOT, so "VI" or " vi " still match, and the result does not depend on the device locale's case rules. Besides the bare "vi", I accept tags that begin with "vi-" or "vi_", so a caller passing a full tag like "vi-VN" or "vi_VN" gets Vietnamese too. I compare against a prefix with a separator rather than a bare startsWith("vi"), so the check is tied to the exact "vi" code and not to anything else that happens to share the first letters. The literal lives in one private constant, LANGUAGE_VI, so the three comparisons cannot drift apart. This needs java.util.Locale, so the import is part of the change.

The fallback itself goes into pickLocalized. It picks the preferred and fallback values from the language. If the preferred value is blank and the fallback is not, it returns the fallback; in every other case it returns the preferred value unchanged. So when both sides are null the result is null, and when both are blank the preferred blank string comes back, not something invented. "Blank" means null or only whitespace, decided by isBlank, the same test the cover helper uses. A value of three spaces is as useless in a TextView as null, so treating it as missing is what a user would expect.

The cover helper firstPresent walks its candidates in order and returns the first non-blank one, or null when none qualifies. Returning null there keeps the current contract: a layout that gets null today for a missing cover still gets null when all three are missing. Glide already receives that value from the callers now.

Here is a concrete case. Take an entry with name_vi null and name_en "Photo Editor", on a device whose language is "vi". Under the present lines the caller takes getName_vi() and the headline gets null, so it shows nothing. With the new lines, getName("vi") finds the preferred Vietnamese value blank and the English one present, and returns "Photo Editor". The raw getName_vi() still returns null, exactly as before.

A second case covers the English direction and the covers. Take description_en set to "   ", description_vi set to a real text, and language "en". getDescription("en") returns the Vietnamese text instead of the whitespace. For covers, take small_cover null, lager_cover "a" and full_cover null. getSmallestCover() returns "a" and getLargestCover() also returns "a", while getSmall_cover() still returns null.

Several comments have to change so they stay true. The class comment currently says the class is only a data holder with getters and setters and no checks. That is still true of the fields, but it now also resolves texts and covers, so I am extending it to say so. The comment on name_vi and the button-label comment should point at the new resolvers. The cover fields get a short comment stating their order from smallest to largest, which is the order both cover helpers rely on.

Nothing else in the program has to change for this to be safe. Every existing getter and setter keeps its name, signature and behaviour. The lines in the dialog, the instance ad and the adapter compile and return the same values as before. Moving those screens onto the new methods can happen separately, and that is where the visible benefit appears.

A test should pin down several behaviours. It should check that the language is matched for "vi", "VI", "vi-VN" and "vi_VN", and that "en", an empty string and null all resolve to English. It should check the fallback in both directions, including whitespace-only values. It should check that null is returned when both sides are null, and that the preferred blank value is returned when both sides are blank. For covers it should check both orders with every combination of one present field, and the all-missing case returning null. Finally, it should assert that the raw getters are not affected by any of the new methods.

@@ -2,13 +2,21 @@
  * Plain data holder for one promoted app. It holds names, descriptions and button labels in
  * Vietnamese and English, icon and cover image URLs, an update URL, the package name and an event
  * key. Every field is a String with a matching getter and setter and no checks, so any field stays
- * null until it is set.
+ * null until it is set. On top of the raw fields, the class resolves the name, description and
+ * button label for a language code, falling back to the other language when the preferred text is
+ * missing, and picks a cover image, falling back to another size when the wanted one is missing.
  */
 package g3.modulehouseads.model;
 
+import java.util.Locale;
+
 public class MoreAppHouseAds {
+    private static final String LANGUAGE_VI = "vi";
+
     /**
      * MoreAppAdapter shows name_vi when the default language is vi and name_en otherwise.
+     * getName(String) makes the same choice and falls back to the other name when the chosen one
+     * is null or blank.
      */
     private String name_vi;
     private String name_en;
@@ -22,6 +30,10 @@
      * a row opens this package's detail.
      */
     private String package_name;
+    /**
+     * Cover image URLs from smallest to largest; getSmallestCover() and getLargestCover() pick the
+     * first one present in the matching order.
+     */
     private String small_cover;
     private String lager_cover;
     private String full_cover;
@@ -30,7 +42,8 @@
     private String key_send_event_firebase;
 
     /**
-     * Button label pair, split by language in the same way as the name fields.
+     * Button label pair, split by language in the same way as the name fields and resolved the
+     * same way by getTxt_on_button_action(String).
      */
     private String txt_on_button_action_vi;
     private String txt_on_button_action_en;
@@ -51,6 +64,14 @@
         this.txt_on_button_action_en = txt_on_button_action_en;
     }
 
+    /**
+     * Returns the button label for the given language code, or the label in the other language
+     * when the one for that language is null or blank.
+     */
+    public String getTxt_on_button_action(String language) {
+        return pickLocalized(language, txt_on_button_action_vi, txt_on_button_action_en);
+    }
+
     public String getKey_send_event_firebase() {
         return key_send_event_firebase;
     }
@@ -75,6 +96,14 @@
         this.description_vi = description_vi;
     }
 
+    /**
+     * Returns the description for the given language code, or the description in the other
+     * language when the one for that language is null or blank.
+     */
+    public String getDescription(String language) {
+        return pickLocalized(language, description_vi, description_en);
+    }
+
     public String getSmall_cover() {
         return small_cover;
     }
@@ -99,6 +128,22 @@
         this.full_cover = full_cover;
     }
 
+    /**
+     * Returns the smallest cover that is present, trying small_cover, then lager_cover, then
+     * full_cover. Returns null when all of them are null or blank.
+     */
+    public String getSmallestCover() {
+        return firstPresent(small_cover, lager_cover, full_cover);
+    }
+
+    /**
+     * Returns the largest cover that is present, trying full_cover, then lager_cover, then
+     * small_cover. Returns null when all of them are null or blank.
+     */
+    public String getLargestCover() {
+        return firstPresent(full_cover, lager_cover, small_cover);
+    }
+
     public String getName_vi() {
         return name_vi;
     }
@@ -115,6 +160,14 @@
         this.name_en = name_en;
     }
 
+    /**
+     * Returns the name for the given language code, or the name in the other language when the
+     * one for that language is null or blank.
+     */
+    public String getName(String language) {
+        return pickLocalized(language, name_vi, name_en);
+    }
+
     public String getUrl_icon() {
         return url_icon;
     }
@@ -139,4 +192,37 @@
     public void setPackage_name(String package_name) {
         this.package_name = package_name;
     }
+
+    private static boolean isVietnamese(String language) {
+        if (language == null) {
+            return false;
+        }
+        String normalized = language.trim().toLowerCase(Locale.ROOT);
+        return normalized.equals(LANGUAGE_VI)
+                || normalized.startsWith(LANGUAGE_VI + "-")
+                || normalized.startsWith(LANGUAGE_VI + "_");
+    }
+
+    private static String pickLocalized(String language, String vi, String en) {
+        boolean vietnamese = isVietnamese(language);
+        String preferred = vietnamese ? vi : en;
+        String fallback = vietnamese ? en : vi;
+        if (isBlank(preferred) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
